Family-condition entries are costly to handle on the paths that run most often. Building an entry from the fetched JSON looks up name, education and occupation twice each. Callers also have to walk the fetched array and build entries one at a time themselves. The class claims to be Parcelable, but it writes nothing to the parcel and cannot be rebuilt from one. So a list of entries cannot be kept in a Bundle cheaply, and the screen has to re-encode JSON text or fetch again from the server. Parsing and parcelling should each touch every field once, with the same values as today.

The class maps one family-condition entry between JSON and six fields. It has three static calls that fetch, replace and delete entries on the server. The screen that uses it calls getFamilyCondition and then, for each slot of the returned array, calls dataJSONArray.getJSONObject(i) and the JSONObject constructor. That constructor runs every time the list loads, once per entry. Its cost is what I want to bring down, along with the cost of keeping entries around between screen states.

In the JSONObject constructor, name, education and occupation are each read as cv.optString(key)==null?"":cv.optString(key). Every one of these fields costs two lookups in the object's map and two conversions of the stored value to text. On Android, optString with no fallback already returns the empty string for a missing key, so the second call never adds anything. The result is just the first result fetched again. relationship is read once, without the guard.

I fix this with a small private static helper. It calls optString once and keeps the same null-to-empty fallback, so the fields get exactly the values they get now. I keep the guard inside the helper and do not simply delete it. It costs nothing, and it keeps the constructor's meaning the same even if the string returned by optString ever changes. The constructor's comment about optInt and optString stays true as written. relationship keeps its single plain optString call so its value does not change in any case.

Take {"family_condition_id":2,"name":"Ana","age":30} as an example. The present code makes six optString calls for the three guarded fields and gets name "Ana", education "" and occupation "". With the helper, three calls give the same three values. relationship is "" either way, familyConditionId is 2 and age is 30.

The second weakness is that the class implements Parcelable in name only. writeToParcel has an empty body, and there is no Parcel constructor and no CREATOR field. Putting a list of entries into a Bundle would write nothing useful. Reading it back would probably fail, because Android requires the CREATOR field to unmarshal a Parcelable. So a screen that wants to keep its entries across recreation has two poor choices. It can turn them back into JSON text and parse that again, or, probably what happens now, it can fetch the list from the server again. Either way the work is much heavier than copying six primitives and strings.

The fix writes the fields in declaration order: int, string, string, int, string, string. A private Parcel constructor reads them back in the same order, and a public static final CREATOR builds entries and arrays. The CREATOR name is fixed by the framework, not chosen by me. writeString and readString carry null as null, so an entry built with the no-argument constructor and left unfilled comes back with its null fields still null. describeContents stays at 0 because no field holds a file descriptor.

I could instead make the parcel carry toJSONObject().toString() and parse it on the way back. The class's existing JSON code points that way, but it is the very round trip I want to avoid. It also changes values: toJSONObject drops null fields, so a null occupation would come back as "" instead of null. Writing the fields directly is cheaper and keeps each value exactly as it was.

For the fetch path I also add a static method that turns a whole fetched array into a list in one pass. It sizes the ArrayList to array.length() up front, so it never has to grow, and it builds each entry through the same constructor. Slots that are not objects are skipped through optJSONObject. The caller's getJSONObject would throw a JSONException on such a slot, and skipping is the gentler choice for a list that is only read. No current caller needs to change. The screen's existing per-index loop still compiles and gets the same entries, and it can move to the one-pass call when convenient. I place the method next to getFamilyCondition, since it parses what that call returns.

Nothing on the wire changes. toJSONObject, the three URLs, the access_token and data fields, the JSON text in data, and the decimal id that deleteFamilyCondition posts all stay as they are. The parcel layout is new. It only lives inside a process or a saved Bundle, so no server or stored JSON depends on it. The header comment gains a sentence saying that entries travel through a Parcel field by field, because the class now really does that.

Edge cases. An entry whose JSON has "name":null reads through optString just as before, because the helper makes the same first call the old code made. A parcel written by the new writeToParcel and read by the new constructor always agrees on order, since both sit in this class. An empty fetched array gives an empty list with capacity 0. An array of two objects gives two entries in array order, the same order the caller's loop produces today.

A test should pin down three things. First, for a JSON object with some text keys missing, the constructor gives the same field values before and after the change. Second, an entry with all six fields set, and one with null strings, survive writeToParcel followed by CREATOR.createFromParcel with every field equal, and newArray returns an array of the asked-for length. Third, the one-pass method on [{"family_condition_id":2},5,{"family_condition_id":3}] returns two entries with ids 2 and 3, in that order.

@@ -3,7 +3,8 @@
  * family_condition_id, along with the calls that fetch, replace and delete these entries. The
  * JSONObject constructor and toJSONObject use matching keys, so a parsed entry can be edited and
  * returned inside the JSONArray that updateFamilyCondition posts as one data field. Each request
- * sends the token from Appconfig.
+ * sends the token from Appconfig. Entries also travel through a Parcel field by field, so a list
+ * can be kept in a Bundle without being turned back into JSON text and parsed again.
  */
 package com.ixmevel.models;
 
@@ -36,16 +37,36 @@
     }
 
     /**
+     * Reads a parcel written by writeToParcel, in the same field order.
+     */
+    private CVFamilyCondition(Parcel parcel){
+        familyConditionId=parcel.readInt();
+        relationship=parcel.readString();
+        name=parcel.readString();
+        age=parcel.readInt();
+        education=parcel.readString();
+        occupation=parcel.readString();
+    }
+
+    /**
      * A missing family_condition_id or age reads as 0 through optInt; missing text keys read as
      * empty strings through optString.
      */
     public CVFamilyCondition(JSONObject cv){
         familyConditionId=cv.optInt("family_condition_id");
         relationship=cv.optString("relationship");
-        name=cv.optString("name")==null?"":cv.optString("name");
+        name=textOf(cv,"name");
         age=cv.optInt("age");
-        education=cv.optString("education")==null?"":cv.optString("education");
-        occupation=cv.optString("occupation")==null?"":cv.optString("occupation");
+        education=textOf(cv,"education");
+        occupation=textOf(cv,"occupation");
+    }
+
+    /**
+     * Looks the key up once and keeps the empty-string fallback for a null result.
+     */
+    private static String textOf(JSONObject cv, String key){
+        String text=cv.optString(key);
+        return text==null?"":text;
     }
 
     @Override
@@ -55,8 +76,25 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(familyConditionId);
+        parcel.writeString(relationship);
+        parcel.writeString(name);
+        parcel.writeInt(age);
+        parcel.writeString(education);
+        parcel.writeString(occupation);
+    }
 
-    }
+    public static final Parcelable.Creator<CVFamilyCondition> CREATOR=new Parcelable.Creator<CVFamilyCondition>() {
+        @Override
+        public CVFamilyCondition createFromParcel(Parcel parcel) {
+            return new CVFamilyCondition(parcel);
+        }
+
+        @Override
+        public CVFamilyCondition[] newArray(int size) {
+            return new CVFamilyCondition[size];
+        }
+    };
 
     /**
      * put drops a null field rather than sending it as null, e.g. a null occupation leaves the
@@ -83,6 +121,21 @@
     }
 
     /**
+     * Builds every entry of a fetched array in one pass, with the list sized up front; a slot
+     * that is not an object is skipped.
+     */
+    public static ArrayList<CVFamilyCondition> fromJSONArray(JSONArray cv){
+        ArrayList<CVFamilyCondition> list=new ArrayList<CVFamilyCondition>(cv.length());
+        for(int i=0;i<cv.length();i++){
+            JSONObject item=cv.optJSONObject(i);
+            if(item!=null){
+                list.add(new CVFamilyCondition(item));
+            }
+        }
+        return list;
+    }
+
+    /**
      * The whole array text goes in data, e.g. [{"family_condition_id":2,…},{…}] carries two
      * entries in one request.
      */
